When two password inputs sit on the same screen, for example a password and its confirmation, and the system recreates that screen on rotation or after reclaiming it, both come back with the same content. The text and the eye setting of one are lost and replaced by those of the other. Each input should come back with its own text, its own shown or masked state and its own cursor position. Screens with a single input must keep restoring as they do, and so must inputs that carry no id or have state saving disabled.

PasswordLayout builds its content by inflating R.layout.edittext_password_layout into itself and then finding R.id.cb_eye and R.id.et_pwd. Every instance goes through that same initView, so every instance contains a checkbox and a field with exactly the same two ids. Lookups are not troubled by this, because findViewById is called on the layout itself and only searches its own children. View state is a different matter.

Android saves a view hierarchy into one SparseArray keyed by view id, and a ViewGroup by default passes that same array down to its children. This class leaves that default alone. With two instances in one hierarchy, the second field writes its state into the et_pwd slot the first has just filled, and the checkboxes do the same in the cb_eye slot. On restore, each pair reads whatever was written last. The ids of the layouts themselves, however distinct, play no part in where the children store anything.

Take two instances with different ids on one screen. The first holds "abc123" with the eye checked, and the second holds "abc12" with the eye unchecked. After a recreation under the present code, the shared slots hold "abc12" and unchecked, so both fields show five masked characters and the first entry is gone. What I want is for the first to return "abc123", checked, and the second "abc12", unchecked. The register screen's binding has a PasswordLayout field named passworkLlt, and a lone instance like that does not collide with itself. The trouble begins once a second one joins it in the same hierarchy.

The cure is to let the layout own the state of its children. Its own id is the one thing a screen author already chooses per instance, so that is the right key. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which stop the shared array from reaching the children. onSaveInstanceState then collects the two children into a private array and stores it under the layout's id, and onRestoreInstanceState hands it back. In the example, each layout's slot now contains its own et_pwd and cb_eye entries, and neither can overwrite the other.

I considered giving the inner views fresh ids at construction. That would separate the slots, but generated ids are not promised to be the same after the process is recreated, so restoring would become unreliable. It would also break any code that finds the field by R.id.et_pwd. Saving just the string and a boolean by hand is another route, but it would drop whatever else the field keeps, the selection in particular. Calling saveHierarchyState on the children lets the framework widgets decide what belongs in their state.

For the container I pick a Bundle with two keys, one for the superclass state and one for the children's array. A dedicated saved state class would do the same job, at the cost of a parcel constructor and a creator for just two values. One detail needs care: after a trip through a parcel, a Bundle may not know the application's class loader, so I set it before reading anything. The framework's own state classes would probably load without that, but a support library widget may bring a state class of its own.

There are two situations where the layout cannot hold state itself. Without an id there is no slot for it, and with saving disabled on the layout the framework skips its onSaveInstanceState. If I froze only the layout in those cases, the children would silently lose state that they save today. So a small check on getId() and isSaveEnabled() guards both dispatch methods and falls back to the inherited behaviour. Several such instances on one screen would still share slots, and the answer for them is to give each an id. Two layouts given the same id would collide as well, as any two views with the same id do.

The order of restoring matters too. Changing the checkbox runs its listener, which moves the cursor to the end of the text. If the field went first, its restored selection would be thrown away whenever the eye had been checked. I therefore restore the checkbox first and the field second. With "abc123" shown and the cursor at position 3, the listener runs while the field is still in its fresh state, and the field then puts back both the text and position 3.

Nothing changes for callers in terms of methods or signatures, and a single instance with an id still gets its text and eye state back. What does differ is where the state lives: the children's entries no longer appear at the top level of the hierarchy array, but inside the layout's entry. Only code that reads that array directly under R.id.et_pwd would notice, which is unlikely but worth a quick search.

The comments deserve attention as well. The opening description should say that state is kept per instance, and the place where the layout is inflated should mention that the ids repeat, since that is the fact which makes the overrides necessary. Otherwise someone could take them for needless ceremony and remove them.

A test should put two instances with different ids in one parent, give them different text and eye states, save the hierarchy, and restore it into a fresh copy, checking both pairs. One variant should pass the saved array through a Parcel, because an in-memory round trip never exercises the class loader. Another should check that the cursor stays at position 3 with the eye checked. Two more should cover a single instance without an id and one with saving disabled, both of which must still get their text back.

@@ -2,15 +2,19 @@
  * Wraps a password field and an eye checkbox, inflated from a layout into this LinearLayout. Focus
  * on the field swaps the background of the whole layout, and the checkbox toggles between plain
  * and masked text. Text access and text watchers go through the inner EditText, so callers never
- * touch it directly.
+ * touch it directly. The state of both children is saved under the id of this layout, so several
+ * instances on one screen each get back their own text and eye state.
  */
 package com.lorlanex.android.tiku.common.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,6 +26,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class PasswordLayout extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
 
     private CheckBox checkBox;
     private EditText editText;
@@ -44,6 +51,8 @@
     private void initView(Context context) {
         // Inflating with this as root attaches the children here, so findViewById below finds
         // them.
+        // The child ids repeat in every instance, so the children must not save their state
+        // straight into the array shared by the whole screen; see dispatchSaveInstanceState.
         View.inflate(context, R.layout.edittext_password_layout, this);
         checkBox = (CheckBox) findViewById(R.id.cb_eye);
         editText = (EditText) findViewById(R.id.et_pwd);
@@ -80,6 +89,55 @@
         });
     }
 
+    // Without an id, or with saving disabled, this layout stores nothing itself, so the children
+    // then go on saving under their own ids.
+    private boolean savesChildren() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesChildren()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesChildren()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        checkBox.saveHierarchyState(childStates);
+        editText.saveHierarchyState(childStates);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        // A bundle that went through a parcel may not know the class loader of the app.
+        bundle.setClassLoader(PasswordLayout.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        // The checkbox goes first: its listener moves the cursor to the end, and the field then
+        // puts back its own selection.
+        checkBox.restoreHierarchyState(childStates);
+        editText.restoreHierarchyState(childStates);
+    }
+
     /**
      * Not an override: LinearLayout has no such method, and the watcher lands on the inner
      * EditText.
